The preview screen tests check which dot is focused and which thumbnail is highlighted, but only through a helper that reports the last match it finds. If the app left an old dot focused, or an old thumbnail highlighted, after paging, the tests would often still pass, because a stale mark at a lower index is hidden by the new one. I want the tests to also prove that exactly one dot and exactly one thumbnail carry the mark after the screen opens and after each move. The existing index helper must keep returning what it returns today, since other screen tests use it.

Today `marks` walks the children of the `themeapk_id_dot` group and the three `themeapk_selected_img` views. It writes the loop index into slot 0 or slot 1 each time a background or drawable was created from the focus or small-selected resource. Because every match overwrites the slot, the helper answers "the highest index that is marked", not "the one index that is marked". Nothing counts how many matches there were.

That matters for paging. The paging test taps the second thumbnail, moving from 1500 to 1501, then sets 1503 and finally 1499. Suppose moving from 1500 to 1501 did not clear dot 0. Then dots 0 and 1 both carry the focus background, the loop writes 0 and then 1, and `marks` returns {1, 1}, so the test passes. The same holds for going from 1503 (index 0) to 1499 (index 2): a stale dot 0 would be overwritten by 2. Only a move to a lower index, like 1501 to 1503, would expose a stale mark, and even then only because the order happens to be favourable. The assertions really check a maximum, not a selection.

I could make `marks` itself fail when it sees two matches, but that changes a shared helper. PreviewAdTest asserts `marks` returns {-1, 0}, a state where no dot is focused, and other states I have not checked might legitimately mark things differently. Throwing from `marks`, or changing what it returns, would turn a reporting helper into an assertion that callers never asked for. So `marks` keeps its signature and its two-element result with the same values. Next to it I add `markCounts`, which returns how many dots are focused and how many thumbnails are highlighted. Tests that want the stronger claim can assert {1, 1} on it.

To avoid two copies of the same resource-id comparisons, both helpers read from one private scan. The scan keeps the existing local array but widens it to four slots. Slots 0 and 1 hold the last matching index, starting at -1 as before. Slots 2 and 3 count matches, starting at 0. The two comparisons stay exactly as they are, and each match now also bumps its counter. `marks` copies out slots 0 and 1, so for the PreviewAdTest state it still gives {-1, 0}, and for the fresh screen it still gives {0, 0}. The scan is private, so nothing outside the class can depend on the four-slot layout.

In the screen test I assert `markCounts` is {1, 1} right after the existing check that the dot group has three children and that index 0 is marked. In the paging test I add the same assertion after each of the three moves: the thumbnail tap to 1501, `setCurrentItem(1503)`, and `setCurrentItem(1499)`. These three moves cover a forward step by tap, a forward wrap past the last preview, and a backward step to the last preview. Each is a case where the previous mark has to be cleared. With a stale dot 1 after the move to 1503, the old lines would fail only on the index check. The new count check fails on any stale mark, whichever direction the pager moved. I use `assertArrayEquals`, which needs a new static import from `org.junit.Assert`, the class the file already imports from.

One edge to keep in mind is that a count of zero is a real state: no dot focused. That is why counting is better than a boolean "more than one". A test can tell "none", "one" and "several" apart, and a future ad-page test could assert {0, 1} if that is what the app shows. I do not add such an assertion here, because I have not checked what the ad state marks beyond what `marks` reports.

The header comment names `start()` and `marks()` as the shared helpers. I extend it to mention that `markCounts()` is shared too and what it is for, so the comment stays accurate. The comment inside the old `marks` body describes the two slots. It moves into the scan and grows to describe all four, since leaving it as it stands would misdescribe the array.

Beyond this, the test should pin down that the existing index expectations are untouched. Every current `assertEquals` on `marks(main)` stays as it is, and the new checks come only alongside them, so no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity into MainActivity and checks the built-in theme config, the preview pager
  * with its dot and thumbnail marks, the exit dialog, and the sampled bitmap decoder. The helpers
- * start() and marks() are shared by the other screen tests in this package. The pager adapter
+ * start() and marks() are shared by the other screen tests in this package, as is markCounts(),
+ * which reports how many dots and thumbnails carry a mark so a test can check that a move clears
+ * the previous one. The pager adapter
  * reports a large count and starts in the middle, and positions fold modulo the number of pages,
  * so paging works in both directions.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -47,15 +50,28 @@
 
     /** The focused dot's index and the highlighted thumbnail's, -1 where none. */
     static int[] marks(MainActivity main) {
-        // Each slot stays -1 when no dot or no thumbnail matches; slot 0 holds the dot index and
-        // slot 1 the thumbnail index.
-        int[] marks = {-1, -1};
+        int[] scan = scan(main);
+        return new int[]{scan[0], scan[1]};
+    }
+
+    /** How many dots are focused and how many thumbnails are highlighted. */
+    static int[] markCounts(MainActivity main) {
+        int[] scan = scan(main);
+        return new int[]{scan[2], scan[3]};
+    }
+
+    private static int[] scan(MainActivity main) {
+        // Slot 0 holds the last matching dot index and slot 1 the last matching thumbnail index,
+        // each staying -1 when nothing matches; slots 2 and 3 count the matching dots and
+        // thumbnails.
+        int[] marks = {-1, -1, 0, 0};
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.themeapk_id_dot);
         for (int i = 0; i < dots.getChildCount(); i++) {
             // A dot counts as focused when its background was created from the focus drawable
             // resource, which the shadow records.
             if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.thememapk_drawable_dot_focus) {
                 marks[0] = i;
+                marks[2]++;
             }
         }
         int[] selected = {R.id.themeapk_selected_img1, R.id.themeapk_selected_img2, R.id.themeapk_selected_img3};
@@ -65,6 +81,7 @@
             // selected-preview resource.
             if (shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.themeapk_selected_preview_small) {
                 marks[1] = i;
+                marks[3]++;
             }
         }
         return marks;
@@ -105,6 +122,7 @@
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.themeapk_id_dot)).getChildCount());
         assertEquals(0, marks(main)[0]);
         assertEquals(0, marks(main)[1]);
+        assertArrayEquals(new int[]{1, 1}, markCounts(main));
     }
 
     @Test
@@ -117,15 +135,19 @@
         assertEquals(1501, pager.getCurrentItem());
         assertEquals(1, marks(main)[0]);
         assertEquals(1, marks(main)[1]);
+        // The previous dot and thumbnail lose their mark, so exactly one of each stays marked.
+        assertArrayEquals(new int[]{1, 1}, markCounts(main));
 
         // 1503 mod 3 = 0 wraps forward to the first preview; 1499 mod 3 = 2 reaches the last
         // preview by paging backwards.
         pager.setCurrentItem(1503);
         assertEquals(0, marks(main)[0]);
         assertEquals(0, marks(main)[1]);
+        assertArrayEquals(new int[]{1, 1}, markCounts(main));
         pager.setCurrentItem(1499);
         assertEquals(2, marks(main)[0]);
         assertEquals(2, marks(main)[1]);
+        assertArrayEquals(new int[]{1, 1}, markCounts(main));
     }
 
     @Test
